The coupon center only ever asks the server for the first page of 20 coupons. Anything beyond the first 20 never appears, and the user has no way to reach it. Scrolling to the end of the list should fetch the next page and add it below the coupons already shown. This should stop once the server runs out of coupons.

Today initView calls CouponCenter(PageIndex, PageSize) exactly once with the fields at 1 and 20. Nothing else ever calls it again. In onNext a successful response is assigned straight to list and handed to the adapter with setLists(list, null). The fragment is therefore capped at whatever page 1 holds. Suppose the server has 45 coupons: the user sees 20, and the other 25 stay unreachable. The endpoint already accepts PageIndex and PageSize, so the server side is ready for paging. Only the fragment ignores it.

I want load-more triggered by scrolling, because the RecyclerView and its LinearLayoutManager are already there. I keep the layout manager in a local variable and add an OnScrollListener. The listener asks for PageIndex + 1 when the user scrolls down (dy > 0) and findLastVisibleItemPosition() reaches getItemCount() - 1. I prefer this to a pull-to-refresh or footer-loading widget because nothing like that is known to exist in the layout. A scroll listener needs no layout or adapter changes.

Two flags guard the listener. isLoading stops a flurry of scroll events from firing several requests for the same page. I set it in onSubscribe, which RxJava calls synchronously on the subscribing (main) thread. It is cleared in onNext and onError. hasMore becomes false once a page comes back with fewer entries than PageSize, or with a null result, so the last short page ends the paging. Inside the observer, PageIndex and PageSize are the method parameters, so each response knows which page it answers. Page 1 still assigns list = page exactly as before, which keeps today's behaviour for the first load, including a null result. Later pages are appended with addAll, and only then is the field advanced through FrCouponCenter.this.PageIndex. A failed request, an empty body, or a ReturnCode other than 1 therefore leaves the field where it was. The next scroll to the bottom retries the same page, and the existing toast for a bad ReturnCode stays. Appending never meets a null list because list starts as an empty ArrayList, and a null page 1 result also sets hasMore false.

Two field comments become false and need rewriting. One says initView sends the paging values only once. The other says every response replaces the list. Working through the 45-coupon example under the new lines: page 1 returns 20, so 20 are shown and hasMore stays true. Scrolling down requests page 2 and shows 40. Page 3 returns 5, giving 45 shown with hasMore false, so no further request goes out. A server with only 12 coupons gives 12 on page 1 with hasMore false, identical to today.

A test should pin down several things. Page 2 is appended rather than replacing page 1. A short page stops further requests. An error does not advance PageIndex. Repeated onScrolled calls while a request is pending produce only one call. One known limit remains: if 20 items do not fill the screen, no scroll occurs and no next page is requested.

@@ -50,19 +50,40 @@
     RecyclerView recycleview;
     private CouponCenterAdapter adapter;
     /**
-     * initView sends these once, asking for page 1 with 20 entries.
+     * initView asks for page 1 with 20 entries; scrolling to the end of the list asks for the
+     * next page with the same page size. PageIndex holds the last page that loaded.
      */
     private int PageIndex = 1;
     private int PageSize = 20;
     /**
-     * Each successful response replaces this list as a whole rather than appending to it.
+     * Page 1 replaces this list as a whole; later pages are appended to it.
      */
     private List<CouponCenterBean.ResultBean>list=new ArrayList<>();
+    /**
+     * isLoading blocks a second request while one is running; hasMore turns false once a page
+     * comes back shorter than PageSize.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter=new CouponCenterAdapter(getActivity());
-        recycleview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
+        //滑到底部时加载下一页
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    CouponCenter(PageIndex + 1, PageSize);
+                }
+            }
+        });
         adapter.setOnClick(new MyClickListener<CouponCenterBean.ResultBean>() {
             @Override
             public void onClick(CouponCenterBean.ResultBean data, int position) {
@@ -112,17 +133,25 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        isLoading = true;
                     }
                     @Override
                     public void onNext(String result) {
                         LogUtil.e("result:"+result);
+                        isLoading = false;
                         // An empty or null body is ignored, leaving whatever the adapter already
                         // shows.
                         if (!TextUtils.isEmpty(result)){
                             CouponCenterBean couponCenterBean = GsonTools.changeGsonToBean(result, CouponCenterBean.class);
                             if (couponCenterBean.getReturnCode()==1){
-                                list=couponCenterBean.getResult();
+                                List<CouponCenterBean.ResultBean> page = couponCenterBean.getResult();
+                                if (PageIndex == 1) {
+                                    list = page;
+                                } else if (page != null) {
+                                    list.addAll(page);
+                                }
+                                FrCouponCenter.this.PageIndex = PageIndex;
+                                hasMore = page != null && page.size() >= PageSize;
                                 // The second argument to setLists is null here, as it is in
                                 // FrCouponList.
                                 adapter.setLists(list,null);
@@ -135,7 +164,7 @@
                     // A failed request leaves the list as it was and shows nothing to the user.
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
                     }
 
                     @Override
